After a login is opened for a result from a Fragment, further for-result logins are blocked for the whole process until LoginRoute.finish() is called. If the login flow ever ends without that call, for example because the user backs out or the launching screen goes away, no Fragment can open login again until the app restarts. The block should also end once the launching Fragment is back in front after the login, or is detached. A second login must still not open while one is outstanding, existing callers should compile unchanged, and finish() must keep working as it does now.

The for-result path guards itself with one static boolean, launched. It becomes true right after startActivityForResult, and the only thing that makes it false again is finish(). The comment in finish() states the consequence itself: if the call is missed when the login flow ends, loginForResult never launches again in this process. The class comment turns that into a duty, saying that every for-result launch must be followed by finish.

That duty is fragile because the flag is shared while the knowledge that login is over is not. Several unrelated Fragments use this path, among them HomePageTopicListFragment with request code 1 and WorkRecordFragment with 8755. One missed finish() on behalf of the first silently disables the second, which has done nothing wrong. The login flow probably does call finish() on its ordinary exits, but each exit is a separate chance to forget, and the failure is a tap that does nothing at all.

The router already holds what it needs to notice the end of a login: the Fragment that started it. While login covers the screen, that Fragment is paused. When login goes away, it is resumed. If its screen is torn down, it is detached. So I let the router watch the launching Fragment and release the flag on those signals, with finish() remaining as the explicit route. Whichever comes first wins, and releasing twice is harmless.

The tempting shortcut is to ask the remembered Fragment whether it is resumed when the next request arrives. That breaks the case the flag exists for: directly after startActivityForResult the Fragment is normally still resumed, so a fast double tap would open login twice. A timeout is no better, since somebody may spend any length of time typing a code. What matters is the order of events, so the watcher records that the Fragment has been paused since the launch, and only a resume after that pause counts as coming back. This also covers a launch made before the Fragment first resumes: that initial resume arrives with no pause recorded and is ignored.

For the signals I use FragmentManager.FragmentLifecycleCallbacks, which comes from the same library as the Fragment type already in use here, so no new dependency is involved. Registration is on the Fragment's own manager and non-recursive, and each callback compares the Fragment it is given with the one that launched. I take detach rather than destroy as the teardown signal because a retained Fragment is detached from its old manager without being destroyed. The manager is kept in a field so that unregistering does not depend on the Fragment still being attached at that moment.

Take HomePageTopicListFragment launching with request code 1 and the user backing out without finish() being called. Under the present lines launched stays true, so a later request from WorkRecordFragment with 8755 is dropped, as is every one after it. Under the new lines the pause sets covered to true, the resume on return calls finish(), launched becomes false, and the 8755 request starts login. For a double tap, the second call comes before any pause and resume, so launched is still true and the request is still dropped.

The watcher is held statically and refers to a Fragment, so its lifetime matters. finish() unregisters it and clears the reference, and both the return and the detach go through finish(), so a destroyed screen is not held on to. Unregistering also keeps an old watcher from releasing a launch made later by somebody else. I keep the boolean next to the watcher instead of deriving one from the other, because they are set together and cleared together, and the existing check on launched can stay as it is.

Some limits remain. The resumed callback is delivered after the Fragment's own onResume, so a request made inside onResume or while the result is being handled is still dropped if finish() has not run; the next one goes through. If the system discards the launching screen while login is still open, the flag is released early, which I accept, since login is what the user has in front. It should still be checked when the login screen calls finish(): if that happens very late in its teardown, it could clear the flag of a new launch made just after the return. A Fragment that is swapped out but kept on the back stack while login is open still relies on finish().

Tests should pin down the order of events: launch then a second request is dropped; launch, pause, resume then a request starts login; launch before the first resume stays guarded through that resume; launch then detach releases; and finish() followed by a launch from another Fragment is not undone by events of the first. The comments that call finish() the only way out become false, so the class comment, the field comment and the one inside finish() have to change too.

@@ -1,14 +1,15 @@
 /*
  * Routes to the login screen, either as a Postcard for the caller to navigate or by starting it
  * for a result from a Fragment. A static flag shared by all callers stops the for-result path from
- * opening a second login while one is outstanding. The flag stays set until finish is called, so
- * every for-result launch must be followed by finish.
+ * opening a second login while one is outstanding. The flag is cleared by finish, or when the
+ * launching Fragment returns to the front after the login or is detached, whichever comes first.
  */
 package com.sollevia.module.arouter;
 
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -20,10 +21,15 @@
      */
     public static class LoginRoute {
         /**
-         * Set after a for-result launch and cleared only by finish; it is process-wide, and
-         * postcard() neither reads nor sets it.
+         * Set after a for-result launch and cleared by finish, which launchWatch also calls when
+         * the launching Fragment is done with the login; it is process-wide, and postcard()
+         * neither reads nor sets it.
          */
         private static boolean launched;
+        /**
+         * Watches the Fragment behind the outstanding launch; set and cleared with launched.
+         */
+        private static LaunchWatch launchWatch;
 
         ////////////////////////////////////////////////////////////////////////
         //
@@ -73,6 +79,8 @@
                 // The flag is set only after a successful start; if completion returns null it
                 // stays false, so a later call can try again.
                 launched = true;
+                launchWatch = new LaunchWatch(fragment);
+                launchWatch.register();
             }
         }
 
@@ -80,9 +88,58 @@
          * 登陆
          */
         public static void finish() {
-            // If this is not called when the login flow ends, loginForResult never launches again
-            // in this process.
+            // The login flow may call this as soon as it ends; otherwise the watch calls it when
+            // the launching Fragment comes back or is detached. Extra calls do nothing.
             launched = false;
+            if (launchWatch != null) {
+                launchWatch.unregister();
+                launchWatch = null;
+            }
+        }
+
+        /**
+         * Ends the outstanding launch when its Fragment is resumed after the login or detached.
+         */
+        private static class LaunchWatch extends FragmentManager.FragmentLifecycleCallbacks {
+            private final Fragment fragment;
+            private final FragmentManager manager;
+            // Set once the Fragment is paused after the launch; a resume before that is not a
+            // return from the login.
+            private boolean covered;
+
+            LaunchWatch(Fragment fragment) {
+                this.fragment = fragment;
+                this.manager = fragment.getFragmentManager();
+            }
+
+            void register() {
+                manager.registerFragmentLifecycleCallbacks(this, false);
+            }
+
+            void unregister() {
+                manager.unregisterFragmentLifecycleCallbacks(this);
+            }
+
+            @Override
+            public void onFragmentPaused(FragmentManager fm, Fragment f) {
+                if (f == fragment) {
+                    covered = true;
+                }
+            }
+
+            @Override
+            public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                if (f == fragment && covered) {
+                    finish();
+                }
+            }
+
+            @Override
+            public void onFragmentDetached(FragmentManager fm, Fragment f) {
+                if (f == fragment) {
+                    finish();
+                }
+            }
         }
     }
 }
